The 4:3 transform of the camera preview is computed once, when the preview view is created, from the screen size at that moment. If the display later rotates, flips to reverse landscape or changes size on a foldable while the same fragment stays alive, the preview keeps the old transform and can look stretched or misplaced.

The preview should follow such changes while it is on screen, and be correct again after a resume. If other code has put its own transform on the preview view, that transform must be left alone. Camera start and stop must behave as before.

The preview view is created inside the `previewTextureView` lazy block, and that block is where the 4:3 transform is set. A lazy value is evaluated only once, so the `setTransform` call in it runs once per fragment instance. The screen size that goes into the calculation comes from `getRealScreenSize`, which is read at that same moment. If the display changes afterwards, the lazy block does not run again.

That is harmless when every display change also produces a new activity and a new fragment, because the new fragment builds a new view. It is not harmless in two situations. The first is an activity that handles rotation or screen size changes itself; whether the host activity does so still has to be checked. The second is a direct flip from landscape to reverse landscape, for which Android neither recreates the activity nor delivers a configuration change.

A concrete input makes the first situation clear. Suppose the view is created in portrait on a display of 1080x2400, so the builder receives 1080x2400. The user then turns the device, the activity survives, and the display is now 2400x1080. Under the present lines the view still carries the matrix built for 1080x2400. Under the new lines the recorded size of 1080x2400 no longer equals the current 2400x1080, so the matrix is built again with 2400x1080.

The flip is the subtler input. Going from landscape to reverse landscape leaves the size at 2400x1080, and only the display rotation changes, from 1 to 3. Comparing sizes alone would miss it. The builder also receives the activity, and one of its steps is called `applyPadLandscape4To3`, so its result probably depends on orientation as well as size. I therefore record size and rotation together in a small data class, `DisplayGeometry`, whose generated equality compares both values.

The obvious hook is `onConfigurationChanged`, but it cannot be the only one, since the flip never reaches it. A `DisplayManager.DisplayListener` does receive the flip, and it also reports ordinary rotations and changes of display size. On the other hand, the display callback may arrive before the activity's resources reflect the new configuration. A matrix built at that point could rest on old resources, so I want both signals rather than one of them.

That ordering decides how the two signals behave. The display callback is gated: it rebuilds only if the geometry differs from the recorded one, because the same callback also fires for things like a refresh rate change. The configuration callback is not gated. If it were, an early display callback would record the new geometry, and the later rebuild with correct resources would be skipped.

I considered creating a new `TextureView` on each change, since that would run the existing setup again. It would also discard the live surface and force the camera to be set up again for what is only a matrix update. Calling `setTransform` on the existing view keeps the surface and needs nothing from the controller. The view can therefore stay lazy, and the initial setup and the later refresh share one function, `applyPreviewTransform`.

There is one compatibility risk. Callers can swap the listener's matrix strategy, and the listener may also set a transform on the view by itself; that has to be checked in the listener. Overwriting such a transform after a rotation would be a regression. So I keep a copy of the last matrix this fragment applied, and `refreshPreviewTransform` compares it with what `getTransform` returns. If they differ, some other code owns the transform now, and the refresh does nothing.

The comparison is safe because `setTransform` copies the values into the view and `getTransform(null)` returns a fresh matrix holding those values, while `Matrix.equals` compares by value. If the listener happens to set an identical matrix, the fragment still counts as the owner, which is the result I want. The cost is that a view with a foreign transform does not follow the display through this path, and its owner remains responsible for it.

The display listener is registered in `onResume` and unregistered in `onPause`. The camera runs only between those two calls, so there is no live preview to correct outside them. Changes that happen while the fragment is paused are covered by an unconditional refresh in `onResume`. I register first and refresh second, so no change can fall between the two. Passing a null handler delivers the callbacks on the calling thread's looper, which is the main thread, where view calls belong.

The refresh in `onResume` has to come before `resumeCameraPreview`. The header comment says that resuming replays the availability callback when the surface already exists, so the listener should still have the last word on the view, as it does today. On the very first resume the refresh usually computes the same matrix a second time. That is a little redundant work, and I prefer it to another flag that tracks whether the view is new.

The lookups need some care over nullability. `refreshPreviewTransform` uses `getPreviewTextureOrNull`, so a configuration change that arrives before the view exists does not create the view early. In the display callback I read `activity` and return if it is null. The callback also ignores other display ids, so an external screen being reconfigured has no effect on the preview. `ContextCompat.getSystemService` can return null, and the safe call covers that case.

Nothing changes for the code that creates the fragment. The Koin module builds it with `CameraPreviewFragment()`, so the constructor must stay without parameters, and the new state consists of private properties with null defaults. `buildPreviewMatrix` and the display reading function are private, so I can let the first take the screen size and the second return size and rotation together. That way the matrix and the recorded geometry always come from a single reading of the display.

A test should pin down five cases. After a change from 1080x2400 to 2400x1080 without recreation, the view's transform equals the one built for the new size. A change of rotation from 1 to 3 at the same size triggers a rebuild. A display callback with unchanged geometry does not call `setTransform`. A transform set from outside survives a rotation and a resume. After `onPause`, a display callback no longer reaches the fragment, and the next `onResume` brings the transform up to date.

@@ -4,18 +4,21 @@
  * view, the surface-texture listener and the controller together before the view is added, and the
  * view is added only when camera permission is granted. onPause pauses and releases the camera
  * while the view is attached. onResume restarts the preview and, when the surface already exists,
- * replays the availability callback so the listener sets the camera up again. Callers can also
- * read the view, take a transformed snapshot, or swap the listener's preview callback and matrix
- * strategy.
+ * replays the availability callback so the listener sets the camera up again. The view's transform
+ * is rebuilt on resume and whenever the display or the configuration changes, unless other code has
+ * put its own transform on the view. Callers can also read the view, take a transformed snapshot,
+ * or swap the listener's preview callback and matrix strategy.
  */
 package com.huawei.scanner.cameramodule.preview
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -55,7 +58,37 @@
     private val previewTextureView = lazy {
         this.context?.let {
             TextureView(it).apply {
-                setTransform(buildPreviewMatrix())
+                applyPreviewTransform(this)
+            }
+        }
+    }
+
+    /**
+     * Copy of the matrix this fragment last put on the preview view, used to notice that other code
+     * has replaced it. Null until the view is created.
+     */
+    private var appliedTransform: Matrix? = null
+
+    /**
+     * Display size and rotation that appliedTransform was built for.
+     */
+    private var appliedGeometry: DisplayGeometry? = null
+
+    /**
+     * Registered while the fragment is resumed. It also reports a flip between landscape and
+     * reverse landscape, for which no configuration change is delivered.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val host = activity ?: return
+            // Changes such as a new refresh rate arrive here too and need no new transform.
+            if (host.windowManager.defaultDisplay.displayId == displayId &&
+                getDisplayGeometry(host) != appliedGeometry) {
+                refreshPreviewTransform()
             }
         }
     }
@@ -114,13 +147,12 @@
     }
 
     /**
-     * Builds a fixed 4:3 transform for a 1440x1080 preview against the full physical screen size;
+     * Builds the 4:3 transform for a 1440x1080 preview against the given physical screen size;
      * the four steps run in this order on one builder before the matrix is read.
      */
-    private fun buildPreviewMatrix(): Matrix {
+    private fun buildPreviewMatrix(screenSize: Size): Matrix {
         val previewSize = CameraPreviewSizes.SIZE_1440X1080
-        val builder = PreviewMatrixBuilder(previewSize, getRealScreenSize(requireActivity()),
-            requireActivity())
+        val builder = PreviewMatrixBuilder(previewSize, screenSize, requireActivity())
         builder.initScaled4To3Matrix()
         builder.applyLeftDxd4To3()
         builder.applyPadLandscape4To3()
@@ -128,12 +160,33 @@
         return builder.getMatrix()
     }
 
-    private fun getRealScreenSize(activity: Activity): Size {
-        val displayManager = activity.windowManager.defaultDisplay
+    private fun getDisplayGeometry(activity: Activity): DisplayGeometry {
+        val display = activity.windowManager.defaultDisplay
         val point = Point()
         // getRealSize reports the whole display, including areas taken by system decorations.
-        displayManager.getRealSize(point)
-        return Size(point.x, point.y)
+        display.getRealSize(point)
+        return DisplayGeometry(Size(point.x, point.y), display.rotation)
+    }
+
+    private fun applyPreviewTransform(textureView: TextureView) {
+        // One reading of the display serves both the matrix and the recorded geometry.
+        val geometry = getDisplayGeometry(requireActivity())
+        val matrix = buildPreviewMatrix(geometry.screenSize)
+        textureView.setTransform(matrix)
+        appliedTransform = Matrix(matrix)
+        appliedGeometry = geometry
+    }
+
+    private fun refreshPreviewTransform() {
+        val textureView = getPreviewTextureOrNull() ?: return
+        // A different matrix on the view was set by other code, which then stays in charge of it.
+        if (textureView.getTransform(null) == appliedTransform) {
+            applyPreviewTransform(textureView)
+        }
+    }
+
+    private fun getDisplayManager(): DisplayManager? {
+        return ContextCompat.getSystemService(requireContext(), DisplayManager::class.java)
     }
 
     private fun getCameraPresenter(): FlashLightHelper {
@@ -244,17 +297,34 @@
         Logger.logInfo(TAG, "onDestroy")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not gated by the recorded geometry: the display callback may have run before the
+        // activity's resources were updated.
+        refreshPreviewTransform()
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.logInfo(TAG, "onPause")
+        getDisplayManager()?.unregisterDisplayListener(displayListener)
         pauseAndReleaseCamera()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.logInfo(TAG, "onResume")
+        // A null handler delivers the callbacks on this thread, the main thread.
+        getDisplayManager()?.registerDisplayListener(displayListener, null)
+        // Catches up with changes made while paused, before the listener sets the camera up again.
+        refreshPreviewTransform()
         resumeCameraPreview()
     }
+
+    /**
+     * The rotation is kept beside the size because a flip by 180 degrees leaves the size unchanged.
+     */
+    private data class DisplayGeometry(val screenSize: Size, val rotation: Int)
 
     companion object {
         private const val TAG = "CameraPreviewFragment"
